The boost dialog's countdown does not survive recreation. If the screen rotates, or the system rebuilds the dialog from its saved state, the timer starts again from the number of seconds it was first given, so the user sees more boost time than is really left. We want a recreated dialog to carry on with the time that truly remains, counting the time spent away. If the time ran out meanwhile, the dialog should finish at once, just as it does when opened with zero seconds left, sync event included. A freshly opened dialog should behave as it does today.

The countdown takes its length from bean.getLeftSeconds() each time updateCountdown runs. That number goes into intervalRange as the count of 10 ms ticks, and onNext subtracts the tick index from the same product to get the remaining hundredths. Both places treat the seconds in the bean as the time left right now. That holds when the dialog is first opened, but the bean travels through the fragment arguments, and those come back unchanged when the framework builds the fragment again.

So the cause is that nothing records when the countdown began or when it is due to end. onCreate receives the saved state bundle and hands it to super, but reads nothing from it for the timer. A new instance has a null countdownObserver, so by the class's own rule it starts a countdown of its own, with the original length. For a dialog whose main content is a running clock, that is misleading: each rotation gives the user the full time back on screen.

Take 75 seconds left, and a rotation 30 seconds after the countdown starts. At present the rebuilt dialog computes 75 * 1000 / 10 = 7500 again, and tick 0 shows 1 minute, 15 seconds and 0 hundredths. With the end time remembered, about 45000 ms remain, so the total is 4500, tick 0 shows 0 minutes, 45 seconds and 0 hundredths, and tick 4499 gives 1. If the same dialog is rebuilt 80 seconds after the start, the present code again shows 7500, while the new total is 0 and the observer completes straight away.

I want to save the moment at which the countdown ends, not the amount that was left when the state was saved. Saving the remainder would freeze the clock while the dialog is gone, which is wrong if the process is killed and the user returns a minute later. An end time charges that gap correctly with one subtraction. Writing a reduced number of seconds back into the bean is another possibility, but it would change an object that other code can read through getBean and would lose the fraction of a second.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, so currentTimeMillis would be the weaker choice. Its weak point is a reboot, which resets it. Fragment saved state probably does not outlive a reboot, so I accept that without extra handling.

The first start has to stay as it is. When no end time is known, the helper fixes the end as now plus the bean's milliseconds and returns leftMillis / 10, which is the expression used today. Only the restored path measures against the clock, and only there do I clamp at zero, because intervalRange rejects a negative count and an end time in the past would otherwise produce one. Zero works as the marker for "not started yet", since uptime plus the time left does not come out as zero in practice.

The remaining total should be worked out once per start and captured by the observer. onNext and intervalRange must agree on it, otherwise the last tick would not land on 1. If I called the helper inside onNext, the value would shrink with the clock and with the tick index together, and the display would run at double speed. A final local keeps the two in step.

The check that posts SyncEvent(0) when no time is left should follow the same total. For a fresh dialog the two conditions are equivalent, because any non-zero number of whole seconds gives a non-zero number of hundredths. For a rebuilt dialog whose time has run out, the event now goes out, which matches how a zero-second dialog behaves. The observer's completion also opens the URL in that case, as it does at the end of any countdown.

There are two smaller cases. A rebuilt dialog may be saved again before it ever resumes; because onCreate restores the field, onSaveInstanceState writes the same end time again and nothing is lost. If the state is saved before the countdown has started at all, the key is left out, getLong returns 0, and the next instance does a normal first start. Within one instance the display still counts ticks, so after a long sleep it can trail the real end time until a rebuild corrects it. I leave that alone, as it is a separate matter.

A test should pin down a fresh dialog with 75 seconds starting at 7500, the same dialog recreated after 30 seconds starting near 4500, and one recreated after 80 seconds finishing at once with a SyncEvent(0) posted by the zero check. It should also recreate the dialog twice and confirm that the end time does not move. The comments that speak of getLeftSeconds()*100 emitted values need to change, since that is no longer true of a restored countdown.

@@ -3,7 +3,9 @@
  * stores the info under a decoded key, and onViewCreated reads it back under the same key,
  * dismissing if it is absent. onViewCreated then starts a looping image animation and wires the
  * button, and onResume runs updateCountdown once to fill the texts and start a countdown in
- * hundredths of a second. The countdown ends by opening a decoded URL and dismissing.
+ * hundredths of a second. The end time of the countdown goes into the saved state, so a recreated
+ * dialog carries on with the time that is really left. The countdown ends by opening a decoded URL
+ * and dismissing.
  * onDestroyView stops the timer and animator and posts a SyncEvent(0) while notifyOnDestroy is
  * set.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -80,6 +83,17 @@
     public ObjectAnimator iconAnimator;
 
     /**
+     * Saved-state key under which countdownEndMillis is kept.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_millis";
+
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until
+     * the countdown first starts, and is restored from the saved state when the dialog is recreated.
+     */
+    private long countdownEndMillis;
+
+    /**
      * Non-null only once updateCountdown has run, and never reset afterwards; onResume relies on
      * this to start the countdown once for this instance.
      */
@@ -147,13 +161,16 @@
             countdownObserver.dispose();
         }
 
+        // Resolved once per start, so that the tick count and the displayed value always agree.
+        final long remainingHundredths = resolveRemainingHundredths();
+
         // Ticks every 10 ms; each tick counts one hundredth of a second down
         countdownObserver = new io.reactivex.rxjava3.observers.DisposableObserver<Long>() {
             @Override
             public void onNext(@androidx.annotation.Nullable Long timerValue) {
                 // Converts the tick index into remaining hundredths of a second. With 75 seconds
                 // left the total is 7500, so tick 0 gives 7500 and the last tick (7499) gives 1.
-                timerValue = bean.getLeftSeconds() * 1000L / 10 - timerValue;
+                timerValue = remainingHundredths - timerValue;
 
                 // Splits the remaining hundredths into minutes, seconds and hundredths for the
                 // decoded pattern; for example, 7500 gives 1, 15, 0.
@@ -174,20 +191,36 @@
             }
         };
 
-        // Emits getLeftSeconds()*100 values, starting at 0 with no initial delay and spaced 10 ms
+        // Emits remainingHundredths values, starting at 0 with no initial delay and spaced 10 ms
         // apart. Ticks are produced on the io scheduler and delivered on the main thread, and
         // AutoDispose ends the subscription at ON_DESTROY.
-        Observable.intervalRange(0, bean.getLeftSeconds() * 1000L / 10, 0, 10, TimeUnit.MILLISECONDS)
+        Observable.intervalRange(0, remainingHundredths, 0, 10, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(),
                         Lifecycle.Event.ON_DESTROY))).subscribe(countdownObserver);
         binding.tvPopBoostUseBtn.setText(bean.getButtonName());
-        // With zero seconds left the range is empty, so the observer completes at once, and a
+        // With no time left the range is empty, so the observer completes at once, and a
         // SyncEvent(0) is also posted here.
-        if (bean.getLeftSeconds() == 0) {
+        if (remainingHundredths == 0) {
             EventBus.sendEventGlobal(new SyncEvent(0));
         }
+    }
+
+    /**
+     * Returns the hundredths of a second left on the countdown. The first start takes them from
+     * bean and fixes the end time. A recreated dialog measures them against the restored end time
+     * and gets 0 once that has passed.
+     */
+    private long resolveRemainingHundredths() {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEndMillis == 0) {
+            long leftMillis = bean.getLeftSeconds() * 1000L;
+            countdownEndMillis = now + leftMillis;
+            return leftMillis / 10;
+        }
+
+        return Math.max(0L, countdownEndMillis - now) / 10;
     }
 
     public static BoostPopInfo getBean(BoostDialog2 dialog) {
@@ -228,6 +261,18 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.my_dialog_bottom_slide);
+        // Stays 0 when the state was saved before the countdown had started.
+        if (bundle != null) {
+            countdownEndMillis = bundle.getLong(STATE_COUNTDOWN_END);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (countdownEndMillis != 0) {
+            bundle.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
     }
 
     @Override
